The receipt scanner tutorial can be advanced or closed from code, but the hosting fragment cannot ask it to go back one page, for example on system back. Provide showPreviousPage(), which tells the host whether it moved, so that a back press need not abandon the tutorial.

The view model only offers the host forward movement and closing. onClickNext either reports close(true) when currentIndex equals fragmentList.size - 1, or calls setCurrentItem with currentIndex + 1. currentIndex and viewBinding are private state here, so ReceiptScannerSDKTutorialFragment, which creates this view model and calls init on it, has no clean way to turn a back press into a page step.

I want showPreviousPage() to be the mirror of the else branch in onClickNext: it calls setCurrentItem with currentIndex - 1 and smooth scrolling. It does not touch currentIndex itself, because a page change already pauses the old step, resumes the new one and relabels Next, and the index should keep following the pager in the same way as for a forward step. The Boolean result lets the host decide what happens on the first page. The alternative is to call listener.close(false) there, but that would mix navigation with closing and would force one exit behaviour on a host that may want its ordinary back handling.

Take currentIndex 3. Today the only step that code can request is onClickNext, which scrolls to page 4. With the new function the pager is asked for page 2 and the host gets true. With currentIndex 0 there is no earlier page, so the function returns false, the pager is not asked to move and the listener is not called. On the last page it goes back one page like anywhere else, and the label of Next follows through the normal page change.

Existing callers are unaffected, since no signature changes and onClickNext keeps both its branches. The fragment still has to route its back action to the new function before users notice a difference. The header comment should mention this entry point. A test should pin down the false result on page 0 without a close call, and the true result with a move to the preceding page from a later one.

@@ -3,7 +3,8 @@
  * each tutorial image, each with its own tracking parameter. init then takes the binding, wraps
  * the list in a TutorialPagerAdapter on childFragmentManager (which must already be set) and wires
  * up the pager. A page change pauses the old step, resumes the new one and relabels Next. Close,
- * or Next on the last page, is reported to the listener.
+ * or Next on the last page, is reported to the listener. A host can route its back action to
+ * showPreviousPage, which steps back one page and leaves the first page to the host.
  */
 package de.zennofen.app.ui.receiptscanner.tutorial
 
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Steps back one page, for a host that handles the system back action. Returns false on the
+	 * first page, where the pager stays put and the listener is not called, so that the host can
+	 * apply its own back handling.
+	 */
+	fun showPreviousPage(): Boolean {
+		// Example: on page 3 the pager scrolls to page 2 and the result is true; on page 0 the
+		// result is false. As in onClickNext, onPageSelected updates currentIndex.
+		if (currentIndex == 0) {
+			return false
+		}
+		viewBinding?.viewPager?.setCurrentItem(currentIndex - 1, true)
+		return true
+	}
+
+	/**
 	 * Runs after the fragmentList initializer because it is declared below it; placed above it,
 	 * add would hit an uninitialized list.
 	 */
